ExtraInstructionInfo can only be asked about one exact variant at a time. A caller that wants to know whether an instruction belongs to a car route, or whether it is a start for any transport, has to combine several checks by hand and revisit that list whenever a variant is added.

Let callers ask directly whether the info is for bicycle, car, pedestrian or scooter, and whether it is a start, a finish or a crossroad regardless of transport. Roundabout, u-turn and the indoor pedestrian variants count as none of those three. Existing checks must keep their results.

The class holds one value and an index that tells which variant it is. The comment on match says that the public constructors are the only ones to set index, and that each fixes one of 0 to 16, so there are seventeen variants. Each is check compares index with a single number: isCarUturn is true only for 7, isBicycleStart only for 0, isScooterCrossroad only for 16. Those checks are precise, but each one answers a question about a single variant.

Two broader questions follow naturally from the variant names. One is which transport the instruction belongs to, and the other is which stage of the subroute it describes, whatever the transport. Neither has a direct answer in these checks. Code that picks a car icon has to join five car checks with ||, and code that treats every start alike has to join four start checks. If someone leaves one out, everything still compiles and the missing variant silently falls into the wrong branch.

The other route is match, which seems to expect one lambda per variant. That is a good fit when every variant needs its own handling, but it is heavy for a yes or no answer, because most of the lambdas would return the same Boolean. So I want seven Boolean properties beside the existing checks: isBicycle, isCar, isPedestrian and isScooter for the transport, and isStart, isFinish and isCrossroad for the stage.

For the transport checks I could compare index with a range, since the variants are numbered in blocks. In the nearby checks, for instance, the u-turn is 7, the pedestrian start is 8, the indoor exit is 13 and the scooter start is 14. A range would be shorter, but it would turn the numbering into a hidden rule. A new car variant that took the next free number, 17, would lie outside the car block, and widening the range to reach it would take in the pedestrian and scooter numbers as well. It would also not help with stages, whose numbers are scattered: the bicycle start is 0, the pedestrian start is 8 and the scooter start is 14.

I therefore build each grouped check from the existing single checks, joined with ||. The numbers stay in the places that already own them, and the grouped property reads as a list of the variants it covers. The cost is a handful of Byte comparisons per call, which is negligible. The properties are computed getters, so no instance gains any state, and the existing checks keep their bodies and therefore their results.

Take an info built from a CarInstructionUTurn, whose index is 7. Today isCarUturn gives true and isBicycleStart gives false, and nothing in these checks says "car" as such. With the new properties, isCar goes through its list and gives true at isCarUturn, while isBicycle gives false, because none of the three bicycle checks matches 7. isStart, isFinish and isCrossroad all give false for it.

Now take an info built from a ScooterInstructionStart, with index 14. Today only isScooterStart recognises it. With the new properties, isScooter and isStart both give true, because each of them includes isScooterStart, while isPedestrian gives false even though the indoor exit sits right next to it at 13. isFinish and isCrossroad stay false. An info thus has exactly one transport and at most one of the three stages.

The "at most" needs a decision. A u-turn or a roundabout might loosely be called a crossroad, and an indoor enter or exit might loosely be read as a start or a finish. I keep to the variant names instead: only the variants that are literally called start, finish or crossroad count, one per transport. The roundabout, the u-turn, the floor change, the indoor enter and the indoor exit answer false to all three. Any looser reading would leave callers guessing, and they can still add isCarUturn to their own condition if they want it.

The comment on match also has to change. It lists what must be kept on the same index when a variant is added: the constructor, the branch, the as getter and the is check. After this change that list would be incomplete, because a new is check also has to go into the grouped check of its transport and, where it applies, into one of the stage checks. The compiler would not notice the omission, so the comment should say so.

A test should build one info per variant and check all seven properties on each. Exactly one transport property should be true every time, with three variants for bicycle, five for car, six for pedestrian and three for scooter. Each stage property should be true for four variants, and the remaining five should give false for all three stages. Such a table would also reveal a variant listed under the wrong transport, which is the most likely slip here.

@@ -64,7 +64,8 @@
      * constructors set index, each fixing one of 0 to 16 together with its matching value type, so
      * every cast below succeeds and the else branch cannot be reached through them. Adding a
      * variant means keeping the constructor, this branch, the as getter and the is check on the
-     * same index.
+     * same index. The new is check also has to be listed in the grouped check of its transport
+     * and, for a start, finish or crossroad, in isStart, isFinish or isCrossroad.
      */
     public fun <T> match(
         bicycleStart: (BicycleInstructionStart) -> T,
@@ -199,6 +200,17 @@
     public val isCarUturn: Boolean
         get() = index == 7.toByte()
 
+    /**
+     * Extra instruction Car check, true for any of the car variants: start, finish, crossroad,
+     * roundabout or u-turn
+     */
+    public val isCar: Boolean
+        get() = isCarStart ||
+            isCarFinish ||
+            isCarCrossroad ||
+            isCarRoundabout ||
+            isCarUturn
+
     /** Extra instruction Bicycle start check */
     public val isBicycleStart: Boolean
         get() = index == 0.toByte()
@@ -211,6 +223,14 @@
     public val isBicycleCrossroad: Boolean
         get() = index == 2.toByte()
 
+    /**
+     * Extra instruction Bicycle check, true for any of the bicycle variants
+     */
+    public val isBicycle: Boolean
+        get() = isBicycleStart ||
+            isBicycleFinish ||
+            isBicycleCrossroad
+
     /** Extra instruction PEDESTRIAN start check */
     public val isPedestrianStart: Boolean
         get() = index == 8.toByte()
@@ -235,6 +255,18 @@
     public val isPedestrianIndoorExit: Boolean
         get() = index == 13.toByte()
 
+    /**
+     * Extra instruction PEDESTRIAN check, true for any of the pedestrian variants, the indoor
+     * ones included
+     */
+    public val isPedestrian: Boolean
+        get() = isPedestrianStart ||
+            isPedestrianFinish ||
+            isPedestrianCrossroad ||
+            isPedestrianIndoorFloorChange ||
+            isPedestrianIndoorEnter ||
+            isPedestrianIndoorExit
+
     /** Extra instruction scooter start check */
     public val isScooterStart: Boolean
         get() = index == 14.toByte()
@@ -246,6 +278,35 @@
     /** Extra instruction scooter crossroad chetck */
     public val isScooterCrossroad: Boolean
         get() = index == 16.toByte()
+
+    /**
+     * Extra instruction scooter check, true for any of the scooter variants
+     */
+    public val isScooter: Boolean
+        get() = isScooterStart ||
+            isScooterFinish ||
+            isScooterCrossroad
+
+    /** Extra instruction start check, whatever the transport */
+    public val isStart: Boolean
+        get() = isBicycleStart ||
+            isCarStart ||
+            isPedestrianStart ||
+            isScooterStart
+
+    /** Extra instruction finish check, whatever the transport */
+    public val isFinish: Boolean
+        get() = isBicycleFinish ||
+            isCarFinish ||
+            isPedestrianFinish ||
+            isScooterFinish
+
+    /** Extra instruction crossroad check, whatever the transport; roundabout and u-turn do not count */
+    public val isCrossroad: Boolean
+        get() = isBicycleCrossroad ||
+            isCarCrossroad ||
+            isPedestrianCrossroad ||
+            isScooterCrossroad
 
     /**
      * The index is not printed, so the value's own toString has to tell variants apart.
